The Blood Beast looks different from any other generic melee mob, but it behaves just like one. It walks up, hits for a few points, and that is all. Nothing about it fits its name.

It should feed on what it attacks. A landed blow should restore some of its health and briefly weaken the victim. When it is badly hurt, it should become frenzied and speed up instead of trading blows at the same pace until it dies. This gives players a reason to kill it quickly and to avoid long melee exchanges with it.

At present the mob's own class only sets its size and experience value in the constructor, registers four AI tasks, and fixes three attributes. The attributes are movement speed 0.3, max health 20 and attack damage 3. Everything else it inherits from EntityMob. Its attack is the stock func_70652_k, which deals the attack-damage attribute and returns whether the hit landed, and nothing else follows from a hit. The class comment itself calls it "a plain hostile melee mob". That is accurate, and it is the gap: the one mob in the pack named after blood has no blood-related behaviour at all.

The fix belongs in EntityCustom, because that class is what the registry, the renderer and the death desert spawn list all point at. Callers reference EntityBloodBeast.EntityCustom.class in the biome spawn entry and in the biome test. Keeping the class name, its constructor signature and the registration untouched means those references keep working, and the entity id and network tracker settings stay the same.

For the drain, I override func_70652_k, call super first and act only when it returns true. This matters because the super call already decides whether damage really went through. An invulnerable target, or probably a player in creative mode, makes it return false, so the beast cannot heal off something it did not actually hurt. On a real hit against a living target, the beast heals a fixed 2 points through func_70691_i. The victim gets a short Weakness effect from MobEffects, 60 ticks at amplifier 0. I cast to EntityLivingBase only after an instanceof check, because the attack can in principle land on non-living entities. A fixed heal reads more clearly in play than a share of the damage dealt. It also keeps the numbers easy to reason about against the 3-point attack attribute.

For the frenzy, I override func_70636_d and act only on the server, meaning when field_72995_K on the world is false, and only while the beast is alive. When func_110143_aJ is at or below half of func_110138_aP and Speed is not already active, it gives itself Speed for 40 ticks with ambient and particle flags both false. Those flags keep the frenzy from spraying potion swirls every time the effect is renewed. Because the effect is renewed only after the previous one has expired and the condition still holds, the beast stays fast for as long as it is badly hurt. Once a drain lifts it back above half, the frenzy simply runs out.

One alternative is a permanent movement-speed attribute modifier added and removed around the threshold. That needs a fixed UUID and careful removal across saves and reloads, and it would write a modifier into saved entity data. A timed potion effect expires on its own. It needs no bookkeeping and leaves the saved attributes exactly as func_110147_ax sets them. Another option is a separate AI task for frenzy, but movement speed is not something the task list controls, so the living update is the natural place.

Some examples with the current attributes. The beast is at 8 of 20 health and hits a player in survival. Today the player takes 3 damage and the beast stays at 8. With the change, the player takes the same 3 damage, gains Weakness for three seconds, and the beast rises to 10. At 10 it is exactly half of 20. Because the comparison is "at or below", the next living update grants Speed. One more successful bite takes it to 12. When that Speed runs out, 12 is above 10, so the frenzy is not renewed. A beast at 15 health that never lands a hit does not frenzy at all.

Edge cases: healing never exceeds max health, because func_70691_i clamps, so a beast at 19 goes to 20, not 21. A dead beast does not frenzy, thanks to the func_70089_S check. Nothing runs on the client side, so the client does not apply a duplicate effect of its own. If something else, such as a potion from a player, already gives the beast Speed, the frenzy does not overwrite it. It only applies once that effect is gone.

The new behaviour needs three imports: EntityLivingBase, MobEffects and PotionEffect. The tuning values become named constants on EntityCustom: heal amount, weakness duration, frenzy threshold and frenzy duration. That way they are easy to adjust and to refer to from tests. The class comment has to change, since "plain hostile melee mob" is no longer true.

A test should place a beast with reduced health next to a survival player and trigger func_70652_k. It should then check that the beast's health rose by the drain amount and that the player carries Weakness. The same attack against a target that cannot be hurt should leave the beast's health unchanged. A second case should set the beast to half health, tick its living update once on a server world and confirm that Speed is active. At one point above half, the same tick should leave it without Speed. The existing biome test that lists this class as a spawn should pass unchanged.

@@ -4,6 +4,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -11,6 +12,8 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -19,7 +22,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-/** Registers the Blood Beast, a plain hostile melee mob, and its client renderer. */
+/**
+ * Registers the Blood Beast and its client renderer. The Blood Beast is a hostile melee mob that drains health
+ * from whatever it hits, weakening the victim, and becomes frenzied (faster) when badly hurt.
+ */
 @ElementsEndgamePlus.ModElement.Tag
 public class EntityBloodBeast extends ElementsEndgamePlus.ModElement {
 	public static final int ENTITYID = 133;
@@ -48,6 +54,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Health restored to the beast for every melee hit that actually lands on a living target. */
+		public static final float DRAIN_HEAL = 2f;
+		/** Ticks of Weakness applied to a living target after a successful drain. */
+		public static final int DRAIN_WEAKNESS_TICKS = 60;
+		/** Fraction of max health at or below which the beast becomes frenzied. */
+		public static final float FRENZY_THRESHOLD = 0.5f;
+		/** Ticks of Speed granted each time the frenzy is (re)applied. */
+		public static final int FRENZY_TICKS = 40;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -63,6 +78,17 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 		}
 
+		/** Drains health from a living target, but only when the hit really dealt damage. */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase) {
+				this.func_70691_i(DRAIN_HEAL);
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, DRAIN_WEAKNESS_TICKS, 0));
+			}
+			return hit;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -73,5 +99,16 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
+
+		/** Keeps the beast frenzied (Speed) for as long as its health stays at or below the threshold. */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S()
+					&& this.func_110143_aJ() <= this.func_110138_aP() * FRENZY_THRESHOLD
+					&& !this.func_70644_a(MobEffects.field_76424_c)) {
+				this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, FRENZY_TICKS, 0, false, false));
+			}
+		}
 	}
 }
